The wrong-code reset test can pass or fail for the wrong reasons. It waits for "a toast exists", which a toast left over from sending the code may already satisfy. It also reads the password as soon as a toast appears, possibly before the submit's request reaches the backend. The test should wait for a toast raised by the submit itself, and for the submit's network traffic to finish, before checking.

In the shared setup, `open` clicks the code button and then waits only until `backend.smsCode(phone)` is non-null. The backend stores the code while it answers the request, so the app has probably not yet handled the reply when `open` returns. Anything that reply does, such as showing a toast, can land at any time during the test that follows. `wrongCodeKeepsPassword` then waits for `ShadowToast.getTextOfLatestToast() != null`. That condition is met by any toast at all. If sending the code shows one, the wait ends at once and the test compares the wrong text.

The password check has a second weakness. Once the toast appears, `password("13700000032")` reads the row straight away. If the app sends an update request alongside or after the toast, "old111" is still there simply because the request has not landed. The check would then pass for a build that does change the password on a wrong code. `emptyNewPasswordKeepsPassword` already guards against this with `waitForNetwork()` and a comment explaining why. The wrong-code test lacks that guard.

I fix both causes where they arise. In `open`, I call `waitForNetwork()` after the code is stored. The reply to the send request is then fully handled before a test types its values. Every test benefits, because none of them can see leftovers from sending. In the wrong-code test, I take `ShadowToast.shownToastCount()` before the submit click and wait until the count rises. Only a toast shown after the click ends the wait. Then `waitForNetwork()` runs before the text and the password are asserted.

Counting is local to the one test and leaves the rest alone. The checks themselves stay as they are: the expected message "验证码不正确或已失效，请重新发送！" and the expected "old111".

Take two cases. Suppose sending the code shows a toast. Today the wait returns before the submit has run, and the assertion compares the send toast's text with the error message. With the change, the send toast is counted before the click, so the wait holds until the error toast appears. Now suppose a faulty build shows the error toast but still sends the new password "new222". Today the read may return "old111" and pass. With the change, the update reaches the backend first, the read returns "new222", and the test fails as it should. The success test is unaffected, since it waits for its own dialog. The empty-password test already waits for the network, and it now also starts from a quiet state.

@@ -33,6 +33,9 @@
         assertFalse(activity.findViewById(R.id.fund_password_yangzhengma).isEnabled());
         // The backend keeps the code it sent, which smsCodeResetsPassword then types in.
         waitFor(() -> backend.smsCode(phone) != null);
+        // The code is stored before the reply reaches the app, so let that reply be handled too;
+        // anything it shows then belongs to sending the code, not to the submit a test checks.
+        waitForNetwork();
         ((EditText) activity.findViewById(R.id.fund_password_etxt)).setText("new222");
         return activity;
     }
@@ -55,9 +58,14 @@
     @Test
     public void wrongCodeKeepsPassword() throws Exception {
         Fund_password activity = open("13700000032");
+        // Only a toast raised by the submit below may end the wait, not one left from open.
+        int toastsBefore = ShadowToast.shownToastCount();
         ((EditText) activity.findViewById(R.id.fund_password_yzm)).setText("x");
         activity.findViewById(R.id.fund_password_button1).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        // The toast may come before an update request lands, so let network calls finish before
+        // the password is read.
+        waitForNetwork();
         assertEquals("验证码不正确或已失效，请重新发送！", ShadowToast.getTextOfLatestToast());
         assertEquals("old111", password("13700000032"));
     }
